The cancel reason field tells the controller about every text callback, even when the text is the same as before. Keyboards often replace a word with itself, for example when a suggestion is accepted, so typing causes repeated string copies and repeated controller work for nothing. The controller should be told about a reason only when its characters differ from the last one it received.

The listener on `binding.cancelText` runs on the main thread for every text callback while the user types. Each time it calls `s.toString()`, which copies the whole reason, and passes the result to `controller.onCancelReasonChanged`. It never checks whether the text is different from what it sent before. Android input methods commonly replace the composing word with the same characters when the word is committed, and the text view reports that as a normal change. The controller then gets a reason it already has, and it probably validates it and updates the view again.

Suppose the field holds "hello" and the keyboard commits "hello" over it. `onTextChanged` arrives with `start` 0, `before` 5 and `count` 5, and the present code builds a second "hello" and calls the controller again. With the check, the comparison finds equal content and returns before any copy is made. If the word becomes "hallo" instead, the length is still 5 but the second character differs, so "hallo" is forwarded as it is today.

I compare content rather than trust `before` and `count`, because equal counts also describe a real replacement such as "hello" to "hallo". `contentEquals` on the last forwarded string reads the characters of `s` directly, so the check itself needs no new string. Ordinary typing changes the length, which ends the comparison early. Delaying the callback would reduce the calls further, but then a click on the confirm button could reach the controller before the latest reason does, so I leave the timing alone. Guarding `setSubmitEnabled` would also miss the point, since the copy and the controller call would already have happened.

The remembered text has to live in the watcher and not in the fragment. `onViewCreated` can run again for the same fragment with a new view, and a new watcher starts with no remembered text, so its first callback is always forwarded, even for an empty or restored reason. I store the new reason before calling the controller, so that a text change made during that call is compared with the right value. A null `s` never counts as a repeat and still goes through `toString()` as before. The header comment says that text edits are forwarded, so it has to say that only edits that change the text are.

The one visible difference for the controller is that it no longer receives the same reason twice in a row from one view. That should be harmless if it treats the call as a state update, which the name suggests, but its implementation still has to be checked for reliance on repeats. A test should pin down that "hello" followed by "hello" gives one call, that "hello", "hallo", "hello" gives three calls in that order, and that a recreated view forwards its first text even if it matches the earlier one.

@@ -2,9 +2,9 @@
  * Shows a form where the user enters a reason for cancelling a task, plus a confirm button. On
  * creation it gets a CancelTaskViewModel built with the request from its arguments and passes
  * itself to the component's inject call. The component's controller then creates a
- * CancelTaskPresenter for this view, which is stored as lifecycleDelegate. Text edits and button
- * clicks are forwarded to controller. setProgressVisible and setSubmitEnabled are its
- * CancelTaskView methods for the progress overlay and the submit button.
+ * CancelTaskPresenter for this view, which is stored as lifecycleDelegate. Edits that change the
+ * text, and button clicks, are forwarded to controller. setProgressVisible and setSubmitEnabled
+ * are its CancelTaskView methods for the progress overlay and the submit button.
  */
 package com.zalmefen.cancelTaskImpl.android
 
@@ -71,12 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.button.setOnClickListener(::onConfirmClick)
-        binding.cancelText.addTextChangedListener(object : EditableTextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit sends the full current text, not just the part that changed.
-                controller.onCancelReasonChanged(s.toString())
-            }
-        })
+        binding.cancelText.addTextChangedListener(CancelReasonWatcher())
     }
 
     private fun onConfirmClick(view: View) {
@@ -91,6 +86,30 @@
         binding.button.isEnabled = enabled
     }
 
+    /**
+     * Forwards the reason to controller only when its characters differ from the last forwarded
+     * text. Input methods often replace a word with itself, which also triggers onTextChanged.
+     * Each view gets its own watcher, so the first text of a new view is always forwarded.
+     */
+    private inner class CancelReasonWatcher : EditableTextWatcher {
+
+        private var lastReason: String? = null
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isLastReason(s)) return
+            // The full current text is sent, not just the part that changed.
+            val reason = s.toString()
+            // Stored first, so that a text change made during the call is compared with this text.
+            lastReason = reason
+            controller.onCancelReasonChanged(reason)
+        }
+
+        private fun isLastReason(s: CharSequence?): Boolean {
+            val last = lastReason ?: return false
+            return s != null && last.contentEquals(s)
+        }
+    }
+
     companion object {
         fun newInstance(request: CancelTaskRequest): CancelTaskFragment =
             CancelTaskFragment().apply {
